A subscriber that is going away has to call unsubscribe once for each event it used, and a missed event leaves its consumer receiving events. Subscribing twice to the same event is worse: only the latest subscription can be found again, so the earlier one outlives unsubscribe.

Please let callers of RxEventBus release everything one subscriber holds in a single call, which does nothing if the subscriber holds no subscriptions. Unsubscribing from one event should also end all of that subscriber's subscriptions to it. Other subscribers, the existing exceptions and the EventBus interface should stay as they are.

The bus records each subscription in two places: a CompositeDisposable per event, held in eventsSubscriptions, and a nested map per subscriber, held in subscribersSubscriptions. The second record exists so that unsubscribe can find a Disposable from an event and a subscriber. The only way to use it today is one event at a time, so a caller that is shutting down has to remember every event it subscribed to. The bus already has that knowledge and simply does not offer it.

This is a real cost for callers. The label server test keeps a list of three events, NetworkStateChangedEvent, GetLabelsStateChangedEvent and DeviceRegisteredEvent, only to call RxEventBus.BUS.unsubscribe for each with the same presenter. If the presenter later subscribes to a fourth event, that list has to grow too. Forgetting it fails silently: the bus lives as long as the process, so the forgotten subscription keeps the consumer reachable and keeps delivering to it.

A bulk release built on the present map would still be incomplete. The inner map has the type MutableMap<Event, Disposable>, so it has room for one Disposable per event. When the same subscriber subscribes to the same event again, the assignment in subscribe overwrites the stored value. The comment there says so openly: the earlier Disposable stays in the per-event composite. It is still active, but nothing connects it to its subscriber any more.

Take a subscriber p that subscribes to event A twice, producing d1 and d2, and to event B once, producing d3. Under the present lines its map ends as A to d2 and B to d3. Calling unsubscribe(A, p) disposes d2 and leaves B to d3, while d1 keeps delivering A to its consumer. A second unsubscribe(A, p) does not help, because it throws IllegalArgumentException with the text "This subscriber does not have such subscription!" followed by the event.

I therefore change the inner value to a MutableList<Disposable>, and subscribe appends to that list instead of overwriting. In the same example the map becomes A to [d1, d2] and B to [d3]. Now unsubscribe(A, p) disposes both d1 and d2 and leaves B to [d3]. If p releases everything at once instead, all three are disposed and p no longer has an entry in subscribersSubscriptions.

That does change what unsubscribe means for a subscriber that subscribes twice to one event, and I want it to. The alternative is to end only the newest subscription on each call, which would force callers to count their own subscribe calls. The signature takes an event and a subscriber, and the natural reading is that the subscriber is finished with that event. For a subscriber with a single subscription per event, the list has one element and the result is the same as today.

Another option is to dispose the earlier Disposable as soon as the same pair subscribes again. That would keep the map simple, but it would silently stop a consumer that receives events today. Two different consumers registered under one subscriber are legitimate, and both should keep working until the subscriber leaves. Keeping all the disposables preserves delivery and only changes what can be released.

I name the new function unsubscribeAll and do not overload unsubscribe with a single argument. The subscriber parameter has the type Any, so a call to such an overload with an event passed by mistake would compile. The function goes on RxEventBus without override, because EventBus is declared elsewhere and any other implementation of it would have to follow. Code that uses RxEventBus.BUS can call it directly, whereas code that receives the bus as EventBus through dependency injection cannot until the interface offers it too.

For a subscriber with no subscriptions, unsubscribeAll returns quietly, whereas unsubscribe throws. The difference is deliberate. Asking to end one particular subscription that does not exist suggests a mistake in the caller. Asking for a subscriber to hold nothing is already satisfied when it holds nothing, and teardown code should not need a guard for the path where it never subscribed. It also makes a second call harmless. The three exceptions of unsubscribe keep their conditions and texts.

Both functions need the same work for each event: find the composite, take the disposables out of it and dispose them. I put that in a private releaseSubscriptions, which also holds the check for a missing composite. In unsubscribe it runs before the subscriber's map is touched, so a failure there still leaves that map intact, as it does now. unsubscribeAll takes the subscriber's map out of subscribersSubscriptions first and then walks it, so a subscribe made meanwhile starts a new map instead of modifying the one being iterated. This does not make the bus thread-safe, since its maps are ordinary mutable maps.

One case is left as it is. A caller may dispose the Disposable returned by subscribe by itself, and the bus is not told about it. That Disposable then remains in the subscriber's list until the subscriber unsubscribes, at which point disposing it again is harmless. A caller that repeats this many times without ever unsubscribing builds up a list of finished entries. The present comment shows that the per-event composite already keeps replaced disposables, so this is not a new kind of retention, and now there is a call that clears them.

Tests should pin down four things. A subscriber with subscriptions to two events receives neither after unsubscribeAll, while another subscriber to the same events still receives both. A subscriber that subscribes twice to one event gets nothing through either consumer after a single unsubscribe, and a further unsubscribe throws. unsubscribeAll for an unknown subscriber, or called twice, does not throw. Finally, subscribing again after unsubscribeAll delivers normally, which shows that no stale state is left behind. An immediate scheduler such as Schedulers.trampoline() keeps these tests deterministic.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus keyed by Event, built on one PublishSubject per event that is created on
  * the first subscribe and then kept. Each subscription is recorded twice: in a CompositeDisposable
- * per event and in a per-subscriber map, which lets unsubscribe find it by subscriber and event.
+ * per event and in a per-subscriber map, which lets unsubscribe find it by subscriber and event and
+ * lets unsubscribeAll find everything that one subscriber holds.
  * Events sent before anyone subscribes have no subject and are dropped, and later subscribers
  * receive no earlier events.
  */
@@ -27,7 +28,8 @@
   }
 
   private val subjects = mutableMapOf<Event, PublishSubject<Any>>()
-  private val subscribersSubscriptions = mutableMapOf<Any, MutableMap<Event, Disposable>>()
+  // A subscriber may subscribe to the same event several times, hence a list per event
+  private val subscribersSubscriptions = mutableMapOf<Any, MutableMap<Event, MutableList<Disposable>>>()
   private val eventsSubscriptions = mutableMapOf<Event, CompositeDisposable>()
 
   override fun sendEvent(event: Event, data: Any?) {
@@ -70,14 +72,23 @@
       subscribersSubscriptions[subscriber] = subscriberSubscriptions
     }
 
-    // Only one disposable is kept per subscriber and event, so subscribing again with the same
-    // pair replaces the stored one while the earlier one stays in the per-event composite.
-    subscriberSubscriptions[event] = disposable
+    // Every disposable is kept, so a subscriber that subscribes to the same event more than once
+    // can still release all of its subscriptions, not only the latest one.
+    var eventDisposables = subscriberSubscriptions[event]
+
+    if (eventDisposables == null) {
+      eventDisposables = mutableListOf()
+      subscriberSubscriptions[event] = eventDisposables
+    }
+
+    eventDisposables.add(disposable)
 
     return disposable
   }
 
   /**
+   * Ends every subscription the subscriber holds for this event, however often it subscribed.
+   *
    * Throws IllegalArgumentException when the subscriber, its subscription to this event, or the
    * event's composite is missing.
    */
@@ -89,28 +100,51 @@
       throw IllegalArgumentException("This subscriber does not have any subscriptions!")
     }
 
-    // Find concrete event's subscription
-    val disposable = subscriberSubscriptions[event]
+    // Find concrete event's subscriptions
+    val eventDisposables = subscriberSubscriptions[event]
 
-    if (disposable == null) {
+    if (eventDisposables == null) {
       throw IllegalArgumentException("This subscriber does not have such subscription! $event")
     }
 
-    // Remove from composite map
+    releaseSubscriptions(event, eventDisposables)
+
+    // Removing subscriptions from subscribers storage, and the subscriber once it has none left
+    subscriberSubscriptions.remove(event)
+    if (subscriberSubscriptions.isEmpty()) subscribersSubscriptions.remove(subscriber)
+  }
+
+  /**
+   * Ends every subscription the subscriber holds, for all events at once. Other subscribers to the
+   * same events are not affected. Does nothing when the subscriber has no subscriptions, so
+   * teardown code can call it without knowing what was subscribed.
+   */
+  fun unsubscribeAll(subscriber: Any) {
+    // Taken out of the storage first, so a new subscribe cannot change the map being walked
+    val subscriberSubscriptions = subscribersSubscriptions.remove(subscriber) ?: return
+
+    for ((event, eventDisposables) in subscriberSubscriptions) {
+      releaseSubscriptions(event, eventDisposables)
+    }
+  }
+
+  /**
+   * Disposes the given subscriptions to one event and drops them from the event's composite.
+   * Throws IllegalArgumentException when the event has no composite.
+   */
+  private fun releaseSubscriptions(event: Event, eventDisposables: List<Disposable>) {
+    // Find the event's composite
     val compositeDisposable = eventsSubscriptions[event]
 
     if (compositeDisposable == null) {
       throw IllegalArgumentException("There is not any subscription for this event type! $event")
     }
 
-    compositeDisposable.remove(disposable)
-
-    // Removing subscription from subscribers storage, and the subscriber once it has none left
-    subscriberSubscriptions.remove(event)
-    if (subscriberSubscriptions.isEmpty()) subscribersSubscriptions.remove(subscriber)
-
-    // Disposing subscription
-    disposable.dispose()
+    // Removing subscriptions from the composite and disposing them
+    for (disposable in eventDisposables) {
+      compositeDisposable.remove(disposable)
+      disposable.dispose()
+    }
 
     // If no one subscribes on this event, we clear composite
     if (compositeDisposable.size() == 0) {
